Searching the alert list fires a new request on every keystroke. Typing a word of five letters sends five searches, and each one shows the progress bar. The replies can come back in any order, so the list may end up showing results for a partial word instead of what is in the box. The same race affects the two first-page loads when the screen opens, and a page appended after the query has changed. Search should wait until typing pauses, and only the reply to the newest request should ever reach the list.

Right now the search box's `afterTextChanged` calls `fetchAlertMessage(false)` directly, so every character typed or deleted starts a first-page request. `fetchAlertMessage` shows the progress bar and sets `isLoading`. The callback's `onSuccess` clears `alertMessageArray` when the request was not a pagination request, then fills it from whatever response comes in. Nothing connects a response to the request that produced it. Each reply is applied as it lands, so the last reply to arrive decides what the list shows, and that need not be the latest request.

Take typing "fever" as an example. Today that gives five requests with `search_string` set to "f", "fe", "fev", "feve" and "fever". If the "fe" reply is slower than the "fever" reply, the list ends up showing alerts matching "fe" while the box reads "fever". The comment in `onResume` already admits the same thing for the pair of loads from `onStart` and `onResume`: "the last response to arrive wins". A pagination reply has the same problem. If the user scrolls to the end, a page request at offset `alertMessageArray.size()` goes out. If the query then changes before that reply comes back, the old page gets appended on top of the new first page.

I want two behaviours. First, a search is sent only after typing has stopped for a short moment. Second, a reply is applied only if it belongs to the newest request. The first cuts the flood of requests and progress-bar flashes. The second makes the result correct no matter how the network orders the replies. Debouncing alone does not give correctness, because two searches a pause apart can still cross. Tracking the newest request alone does not stop the flood. So I need both.

For the pause I use a `Handler` on the main looper and a single `Runnable` that calls `fetchAlertMessage(false)`. Each `afterTextChanged` removes any pending run and posts it again after 400 ms. Typing "fever" quickly then yields one request with "fever". A new search starts only when the user stops typing for 400 ms. I prefer this over comparing the text before sending, because a text comparison would still send intermediate queries when the user types slowly. It would also do nothing about ordering. Using the main looper keeps the run on the UI thread, where the views and `alertMessageArray` are touched.

For ordering, every call to `fetchAlertMessage` increments an int counter and captures the new value in a final local for the callback. In `onSuccess` and `onError`, a captured value that no longer equals the counter means a newer request has been sent, and the callback returns without doing anything. In the "fe" versus "fever" case, "fe" was generation N and "fever" N+1. The late "fe" reply sees N != N+1 and is dropped, so the list keeps the "fever" results. The same rule covers the opening pair from `onStart` and `onResume`: the reply to the `onResume` call is applied and the other is ignored. I update that comment, since "the last response to arrive wins" becomes untrue.

Dropping a stale reply must not disturb the loading state. While a newer request is in flight, `isLoading` should stay true. If a stale reply reset it, scrolling could start a page load against a list about to be replaced. So the early return comes before `isLoading = false` and before `hideProgressBar()`, and the newest reply handles both. A stale error is also ignored for the same reason. When the newest request fails, `isLoading` is reset as before, and the progress bar stays up as the existing comment describes. I don't change that. A stale reply also no longer updates `dataCount`, which is right because its total belongs to a query nobody is looking at.

Other paths call `fetchAlertMessage(false)` directly: the unread filter toggle, mark-all-read's success, and the lifecycle methods. If a search is pending when one of them runs, the pending run would fire a moment later and repeat the same request. The direct call already reads `editAlertSearch` for the current text, so at the start of a non-pagination fetch I cancel any pending search run. Pagination leaves a pending search alone. The search will still fire and, as the newer request, supersede the page.

A pending run must not outlive the view. If the user types and leaves the tab within 400 ms, the run would call `editAlertSearch.getText()` and `showProgressBar(getActivity())` after the view is torn down. I override `onDestroyView`, call super, and remove the callback there. Replies to requests already sent after the view is gone are not new with this change. They probably reach `onSuccess` as before, and I leave them as they are.

Nothing visible to callers changes. The host activity still creates the fragment with `new AlertFragment()` and adds it to its pager. The request map sent to the server keeps the same keys and values: `limit` is still "10", `start` is still either "0" or the current size, and `type` and `search_string` are unchanged. Filter toggling and mark-all-read behave as before, apart from ignoring superseded replies. The only user-visible differences are the short wait before a search runs and the list no longer flipping to an outdated result.

A test should type several characters in quick succession and check that exactly one request goes out, carrying the final text, and only after the delay. It should then send two first-page requests, deliver the second reply before the first, and check that the list keeps the second reply's items and that `isLoading` became false only after the newer reply. It should also check that a page reply arriving after a new first-page request is not appended. Finally, destroying the view with a search pending should result in no request.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,22 @@
      * first returns.
      */
     private boolean isLoading = false;
+    /**
+     * How long typing in the search box must pause before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAlertMessage(false);
+        }
+    };
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest
+     * request, so an older search or page cannot overwrite a newer result.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getFragmentLayout() {
@@ -76,7 +94,7 @@
     public void onResume() {
         super.onResume();
         // Together with onStart this asks for the first page twice when the fragment first
-        // appears; each call clears and reloads, so the last response to arrive wins.
+        // appears; only the response to the later request is applied.
         fetchAlertMessage(false);
     }
 
@@ -84,6 +102,13 @@
     public void onStart() {
         super.onStart();
         fetchAlertMessage(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting to fire would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initViews() {
@@ -122,9 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke starts a fresh first-page request; responses can arrive out of
-                // order, so the list shows whichever search result lands last.
-                fetchAlertMessage(false);
+                // Typing restarts a short wait; the first page is requested only once the text
+                // has stopped changing, and a slower reply to an earlier search is discarded.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -183,6 +209,12 @@
      * appended at the current size.
      */
     private void fetchAlertMessage(boolean isPagination) {
+        if (!isPagination) {
+            // A direct reload already reads the current search text, so a pending search is not
+            // needed.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        final int generation = ++requestGeneration;
         showProgressBar(getActivity());
         isLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
@@ -198,6 +230,11 @@
         DataManager.getDataManager().fetchAlertMessage(hashMap, new RetrofitCallback<AlertModel>() {
             @Override
             public void onSuccess(AlertModel response) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since this one; its response will update
+                    // the list, the loading state and the progress bar instead.
+                    return;
+                }
                 // The progress bar is hidden only here; on error isLoading is reset but the bar
                 // stays as it was.
                 isLoading = false;
@@ -229,6 +266,9 @@
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
             }
         });
